The multimap can only be queried and edited one key at a time. Callers that register the same object under several keys, such as a card filed under more than one keyword, or a button or listener tracked under several tags, have no way to ask which keys hold that object. They also cannot detach it everywhere without remembering every key they used. We want to look up every key holding a given value, and to remove a value from all keys in one call. Both should use the same matching rules the map already applies, so stale entries do not linger.

The class keeps each key's values in one of two shapes. A key's first value is stored bare, and a second put under that key switches it to a HashSet. Every existing operation except dump starts from a key: contains, get, getValueSet, put and both remove overloads. Nothing goes the other way, from a value to the keys that hold it. A caller that wants to drop one object from everywhere therefore has to keep its own record of the keys it used and call remove(key, value) for each. If that record drifts, the map keeps references to objects the caller thinks are gone.

This matters for how the map is used in the program. Cards are filed under keywords and install buttons under tags or cache keys, and the same card or view can plausibly end up under more than one key. When such an object goes away, a leftover entry means later lookups by another key still return it.

I want two value-centric operations: one that collects every key whose values include a given value, and one that removes the value from all keys at once. The tricky part is matching. The bare form matches by reference identity, and the set form matches by equals and hashCode through HashSet.contains and HashSet.remove. contains(K, V) spells this rule out inline, as an instanceof check and then either the set's contains or an `o == value` test. If the new methods copied that logic again, the three copies could drift apart. So I will pull the rule into one private helper, holds(Object stored, V value). It returns the set's contains result for a HashSet and `stored == value` otherwise, and contains will call it. The observable behaviour of contains stays the same. A null lookup still returns false before the helper is reached, and the identity comment moves with the call.

For the lookup I will add getKeys(V value). It walks map.entrySet() with the same iterator style dump already uses and adds each key whose stored object holds the value to a fresh HashSet<K>. I return a new set that is not linked to the map, and an empty one rather than null when nothing matches. getValueSet returns null for a missing key, and I considered copying that. But a key can be absent, while a value with no keys is simply an empty answer. Returning an empty set also lets callers loop over the result without a null check. The Javadoc will say both things, that the set is detached and that it may be empty.

For removal I will add removeValue(V value). It iterates the entry set with an explicit Iterator so entries can be dropped through iterator.remove() during the walk. Calling map.remove inside the loop would throw a ConcurrentModificationException. For a set entry I call set.remove(value), which uses equals. If it reports a removal I count it, and if the set is then empty I drop the whole key. That matches remove(K, V), where an emptied set removes the key so get returns null. For a bare entry I drop the key only when the stored object is the same reference, again as remove(K, V) does. The method returns how many keys lost the value. That costs nothing, and a caller can use it to tell whether the object was registered at all.

I considered converting a set that shrinks to one element back into the bare form while I am touching removal. I am not doing that. remove(K, V) documents that such a set stays a set, and changing it would alter what get and getValueSet return today, since getValueSet hands out the live set. removeValue follows the existing rule and says so in its comment.

Null needs care. put with a null first value stores null under the key, and contains treats a null stored object as absent. In a plain entry walk, a null stored value with a null argument would pass an identity test. To keep the new methods consistent with contains, getKeys skips entries whose stored object is null, and removeValue's bare branch also requires a non-null stored object. A key holding a stored null is then neither reported nor removed by value, just as contains reports it absent.

Take an example: put("a", x), put("b", x), then put("b", y), where x and y are distinct objects. Today a caller can only learn where x lives by asking contains("a", x) and contains("b", x) for keys it already knows, and removing x takes two remove calls. With the new methods, getKeys(x) returns {"a", "b"}. removeValue(x) then returns 2. Key "a" is gone entirely because its bare value was x. Key "b" now holds the one-element set {y}, still in set form, and getKeys(x) afterwards is empty.

Because the two forms match differently, results can look odd. If key "c" holds only an object z, and z2 is a different object that equals z, then getKeys(z2) does not include "c". removeValue(z2) leaves "c" alone and returns 0. Once a second value is put under "c", the same calls find and remove z through equals. This is exactly how contains and remove(K, V) already behave. The class comment says the two forms compare differently, and I will add a sentence saying the all-key operations follow the same rules, so nobody expects a uniform equals match.

Nothing else in the class needs to change. Iterator and Map.Entry are already imported for dump, so no new import is required. The class remains unsynchronised like everything else in it, and the header comment already puts serialising access on the caller. That covers the full walks these methods do. Existing callers are untouched: no signature changes, and contains returns what it did before.

A test should pin down several cases. getKeys across mixed bare and set entries. removeValue's count, and its dropping of keys whose bare value or last set element was removed. A set shrinking to one element staying a set. Identity versus equals matching in each form, including the z and z2 case above. And a null value or a stored null not being reported. It should also check that removing during the walk, with several matching keys, does not throw.

@@ -2,7 +2,9 @@
  * Multimap kept in a single HashMap, where each key holds either one bare value or a HashSet of
  * values. A key starts in the bare form and switches to a set when a second value is put under it.
  * In the bare form, values are compared by identity. In the set form they are compared by equals
- * and hashCode. No method here locks, so callers must serialize access themselves.
+ * and hashCode. Values can also be looked up or removed across all keys at once, and those
+ * operations follow the same two matching rules. No method here locks, so callers must
+ * serialize access themselves.
  */
 package com.baidu.androidstore.data;
 
@@ -36,12 +38,19 @@
             return false;
         }
 
-        if (o instanceof HashSet) {
-            return ((HashSet<?>) o).contains(value);
-        } else {
-            // In the single-value form, matching is by reference identity, not equals.
-            return (o == value) ? true : false;
+        // In the single-value form, matching is by reference identity, not equals.
+        return holds(o, value);
+    }
+
+    /**
+     * Tells whether a stored object holds the value. A set matches by equals and hashCode, a bare
+     * value only by reference identity.
+     */
+    private boolean holds(Object stored, V value) {
+        if (stored instanceof HashSet) {
+            return ((HashSet<?>) stored).contains(value);
         }
+        return stored == value;
     }
 
     /**
@@ -78,6 +87,24 @@
      */
     public Object get(K key) {
         return map.get(key);
+    }
+
+    /**
+     * Returns every key whose values include the given value, matched by the same rules as
+     * contains. The returned set is new and not linked to the map. It is empty, not null, when
+     * no key holds the value.
+     */
+    public Collection<K> getKeys(V value) {
+        HashSet<K> keys = new HashSet<K>();
+        Iterator<Map.Entry<K, Object>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<K, Object> entry = iterator.next();
+            Object o = entry.getValue();
+            if (o != null && holds(o, value)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     public Collection<V> getValueSet(K key) {
@@ -136,4 +163,34 @@
             }
         }
     }
+
+    /**
+     * Removes the value from every key that holds it, matched by the same rules as contains.
+     * A key whose set becomes empty, or whose bare value is the removed one, is dropped, so get
+     * returns null for it. A set that shrinks to one element stays a set, as in remove.
+     *
+     * @return the number of keys the value was removed from
+     */
+    public int removeValue(V value) {
+        int removed = 0;
+        Iterator<Map.Entry<K, Object>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<K, Object> entry = iterator.next();
+            Object o = entry.getValue();
+            if (o instanceof HashSet) {
+                HashSet<V> set = (HashSet<V>) o;
+                if (set.remove(value)) {
+                    removed++;
+                    if (set.size() == 0) {
+                        iterator.remove();
+                    }
+                }
+            } else if (o != null && o == value) {
+                // A bare value is removed only if it is the same reference.
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
